The mod's integer game rules (death angel range, meteor spawn rate, sound delay, spawn spread and chat alert cooldown) accept any number, including zero and negatives. The registration code admits this and leaves every reader to protect itself, but the procedures that read these rules use the raw value directly. Each integer rule should have a lowest sensible value, and there should be one shared way to read a rule with that limit applied, so procedures can adopt it instead of each writing its own guard. Existing reads, rule names, defaults and saved worlds must stay as they are.

Today `registerGameRules` creates each integer rule with `GameRules.IntegerValue.create(default)`, which sets no bounds. The comment above the meteor rule says so: players can set these rules to zero or a negative number, and the code that reads them must cope. Nothing in this class helps with that, though. The class hands out bare keys, and the procedures call `getInt` on them directly. `DetectWeatherProcedure` takes `DEATH_ANGEL_RANGE / 100 * 99`. `IsStage2Procedure` and `IsStage3Procedure` pass `DEATH_ANGEL_SPAWN_SPREAD` straight into `AABB.ofSize`. `SecondaryMeteorInitalSpawnProcedure` copies `METEOR_SPAWN_RATE` into a cooldown. The duty to cope is spread across all of these and met by none of them.

The limits belong next to the rule definitions, because this class already owns each rule's name, category and default. I want a lowest value recorded with each integer rule, plus one public static reader that takes a `GameRules` and a key and returns the stored value raised to that minimum. A small private helper does the registration and stores the minimum in a map keyed by the rule key, so the per-rule minimum sits on the same line as its default. The five integer rules use that helper. The boolean rules stay as they are.

The code itself suggests an alternative: clamp the value at the moment it is set, using a change-listener overload of `IntegerValue.create`. I am not taking that route. It changes what `/gamerule` accepts and stores. It does nothing for worlds that already saved a negative value, since loading a world does not go through the listener. It also means setting a rule again from inside its own listener. Clamping on read leaves the stored format, the command and every existing `getInt` caller exactly as they are. That matters because `WorldStateTest` still checks that `METEOR_SPAWN_RATE` reads back as 1300, and `SetMeteorGameruleProcedure` still sets the value through `getRule(...).set`.

For the minimums, zero is enough for range, sound delay, spawn spread and chat alert cooldown. What breaks for these is a negative size or duration, and zero is still meaningful for them. `meteorSpawnRate` gets 1 instead. It is copied into a world cooldown, and that cooldown is probably counted down each tick, so zero would likely make a meteor due on every check. The names, categories and defaults stay character for character, so existing worlds keep their stored values.

Here is what the new reader returns. If `meteorSpawnRate` is set to -50, `getInt` still gives -50, and the new reader gives 1. If `deathAngelRange` is -300, the present expression in `DetectWeatherProcedure` yields -300 / 100 * 99 = -297. Read through the new reader, the range becomes 0 and the expression yields 0. The default of 500 reads as 500 either way, and 500 / 100 * 99 = 495. A key with no recorded minimum is returned unchanged. Before common setup the keys are still null, so calling the reader early fails just as direct reads do now. The map simply stays empty until then.

Besides the new field, helpers and changed registrations, two comments need updating. The comment above the integer rules must no longer say that readers are left to cope on their own. The header comment should mention the bounded reader alongside the plain key lookup. The helper that records minimums calls `GameRules.register`, so it carries the same run-once restriction, and it stays private so nothing outside this class can call it. Two `java.util` imports are needed for the map.

A test should pin down a few things. After setup, the reader returns 1 for a meteor spawn rate set to a negative number and 0 for a negative spawn spread. An in-range value such as 1300 passes through unchanged. Plain `getInt` still returns the raw negative value, which shows that reads and storage are unaffected.

@@ -2,7 +2,9 @@
  * Creates the mod's game rules during common setup and keeps their keys in static fields so that
  * other code can read each rule's current value from a world's GameRules. The fields stay null
  * until registerGameRules runs, so reading them earlier fails. GameRules.register throws on a name
- * that is already taken, so the method must run only once per game start.
+ * that is already taken, so the method must run only once per game start. Integer rules also record
+ * a lowest sensible value, and getBoundedInt reads a rule with that limit applied so callers need
+ * no guard of their own against zero or negative settings.
  */
 package net.mcreator.deathangels.init;
 
@@ -10,6 +12,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DeathAngelsModGameRules {
@@ -32,6 +37,21 @@
 	public static GameRules.Key<GameRules.BooleanValue> DEATH_ANGEL_BREAK_BLOCKS;
 
 	/**
+	 * Lowest value each integer rule is read as through getBoundedInt, filled during common setup.
+	 */
+	private static final Map<GameRules.Key<GameRules.IntegerValue>, Integer> INT_MINIMUMS = new HashMap<>();
+
+	/**
+	 * Reads an integer rule and raises it to the lowest value allowed for that rule. The stored
+	 * value is left as it is; rules registered without a lower limit are returned unchanged.
+	 */
+	public static int getBoundedInt(GameRules rules, GameRules.Key<GameRules.IntegerValue> key) {
+		int value = rules.getInt(key);
+		Integer minimum = INT_MINIMUMS.get(key);
+		return minimum == null ? value : Math.max(minimum, value);
+	}
+
+	/**
 	 * Game rules are held in a static map inside GameRules rather than in a NeoForge registry, so
 	 * they are added here in common setup instead of through a DeferredRegister.
 	 */
@@ -41,22 +61,33 @@
 		// renaming a rule makes existing worlds lose the value stored for it. This one is all
 		// lowercase, unlike the others, and must be typed exactly that way.
 		ALLOWMETEORSPAWN = GameRules.register("allowmeteorspawn", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
-		DEATH_ANGEL_RANGE = GameRules.register("deathAngelRange", GameRules.Category.MOBS, GameRules.IntegerValue.create(500));
-		// IntegerValue.create sets no bounds, so players can set these rules to zero or a negative
-		// number, and the code that reads them must cope with such values.
-		METEOR_SPAWN_RATE = GameRules.register("meteorSpawnRate", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(12000));
+		// IntegerValue.create sets no bounds, so players can still set these rules to zero or a
+		// negative number and getInt returns what was set. Each integer rule records a lowest value
+		// here, and getBoundedInt reads the rule raised to that value.
+		DEATH_ANGEL_RANGE = registerInt("deathAngelRange", GameRules.Category.MOBS, 500, 0);
+		METEOR_SPAWN_RATE = registerInt("meteorSpawnRate", GameRules.Category.SPAWNING, 12000, 1);
 		PLAYER_PANIC = GameRules.register("playerPanic", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 		DO_METEOR_FLASH = GameRules.register("doMeteorFlash", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		DEATH_ANGEL_SOUND_DELAY = GameRules.register("deathAngelSoundDelay", GameRules.Category.MOBS, GameRules.IntegerValue.create(600));
+		DEATH_ANGEL_SOUND_DELAY = registerInt("deathAngelSoundDelay", GameRules.Category.MOBS, 600, 0);
 		DEATH_ANGEL_FUNGUS_SPREAD = GameRules.register("deathAngelFungusSpread", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-		DEATH_ANGEL_SPAWN_SPREAD = GameRules.register("deathAngelSpawnSpread", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(2000));
+		DEATH_ANGEL_SPAWN_SPREAD = registerInt("deathAngelSpawnSpread", GameRules.Category.SPAWNING, 2000, 0);
 		DEATH_ANGEL_ALERT = GameRules.register("deathAngelAlert", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
 		// Defaults to false, unlike DEATH_ANGEL_ALERT, so these alerts stay off until an operator
 		// turns them on.
 		ADMIN_DEATH_ANGEL_ALERT = GameRules.register("adminDeathAngelAlert", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		CHAT_ALERT_COOLDOWN = GameRules.register("chatAlertCooldown", GameRules.Category.PLAYER, GameRules.IntegerValue.create(80));
+		CHAT_ALERT_COOLDOWN = registerInt("chatAlertCooldown", GameRules.Category.PLAYER, 80, 0);
 		DEATH_ANGEL_NATURAL_SPAWNING = GameRules.register("deathAngelNaturalSpawning", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
 		DEATH_ANGEL_VULNERABILITY = GameRules.register("deathAngelVulnerability", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
 		DEATH_ANGEL_BREAK_BLOCKS = GameRules.register("deathAngelBreakBlocks", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
 	}
+
+	/**
+	 * Registers an integer rule and records the lowest value getBoundedInt reads it as. Like
+	 * GameRules.register, this must run only once per name.
+	 */
+	private static GameRules.Key<GameRules.IntegerValue> registerInt(String name, GameRules.Category category, int defaultValue, int minimum) {
+		GameRules.Key<GameRules.IntegerValue> key = GameRules.register(name, category, GameRules.IntegerValue.create(defaultValue));
+		INT_MINIMUMS.put(key, minimum);
+		return key;
+	}
 }
